Each route that creates a misc analysis document from a DOCX takes exactly one file, so importing a folder means one request per document, and a bad file halfway leaves the import partly done.

Let clients send several files in one request, as repeated `files` parts, to `/upload/batch`, `/proposal-writing/upload/batch`, `/addin-upload/batch` and `/addin-proposal-writing-upload/batch`. Title each document after its file name, apply any `source` to all, and return the documents in upload order. If any file fails the virus scan or conversion, no document may be stored. The single-file routes must behave as they do now.

The four routes that create a document from a DOCX share one shape. Each takes a single `file`, scans it with `virusScanService.scan(file)`, turns it into HTML with `convertDocxToHtml`, and passes the title, the HTML and `file.getBytes()` to a create method on the service. The response is one `DocumentEditor`. Nothing in these bodies can accept a second file, so a client with twenty documents has to send twenty requests.

The request count is the smaller half of the problem. Because each request scans, converts and stores on its own, the import as a whole has no point at which all files are known to be good. Suppose a client sends A and then B, and the scan throws on B. By then A has already gone through its create call and stays stored. The user is left to work out which part of the folder arrived.

So what matters about a batch route is the order of work, not just the loop. Running the present body once per file inside one request would save round trips but keep the same flaw. I want three passes: scan every file, convert every file, then store every file. With A and B as above, the scan of A passes, the scan of B throws, and neither a conversion nor a create call happens. If both scans pass and the conversion of B throws, there is again no create call for A.

I keep the batch routes separate from the single-file ones. Letting `/upload` accept several files would force its response to become a list, or to change shape with the number of files, and either would break a client that reads one `DocumentEditor`. A `/batch` suffix on each existing path leaves the old contract alone and makes the pairing obvious. The new part is called `files`, so the two forms are hard to confuse on the client side.

The four variants differ in only two steps. Conversion takes either the file alone or the file plus `workspaceId`, and storing goes to the general or the proposal-writing create method, with or without `workspaceId` and `source`. Scanning and ordering are the same throughout. I therefore put the three passes in one private method, `storeUploads`, and let each route supply its own conversion and its own create call.

Those two steps cannot be plain `java.util.function` types. The routes declare `IOException`, `SQLException` and `Docx4JException`, and wrapping them in an unchecked exception would change what reaches the error handling. Two small private interfaces that declare the same three exceptions let everything propagate as it does now. The title lookup throws nothing checked, so an ordinary `Function` is enough there.

I also send the single-file routes through the same method, as a list of one. Otherwise the scan-first rule would be written out in the four old bodies and once more in the shared method, and someone could later change one and miss the others. For a list of one, the three passes collapse to scan, convert, read the bytes and create, which is exactly today's sequence with the same arguments. The route then takes the only element of the result and returns it with a 200 as before.

Titles need more thought. A single upload has an optional `title`, but one title makes no sense for many files. Repeated `title` values bound to a list look tempting, yet Spring splits a lone string value on commas when it converts it to a collection, so one file titled "Costs, 2024" would yield two titles. Matching titles to files by position is also easy to get wrong in a client. The file name is already attached to each part, so I use that.

The name is cleaned up slightly. Some clients send a path along with the name, so everything up to the last slash or backslash goes. A trailing `.docx` in any letter case goes too, and other dots stay. "Budget.docx" becomes "Budget", and "imports/Plan v2.DOCX" becomes "Plan v2". A missing name, or one such as ".docx" that leaves nothing, gives a null title. That is the value a single upload already passes when `title` is omitted, so the service should probably cope with it.

The single-file routes do not pick up this naming. They hand over the caller's `title` untouched, null included, because the service may well have its own default for an untitled upload and nobody asks for that result to move. Hence the title is an argument of the shared method rather than something it always derives: the single routes return the request's value, and the batch routes read the file name.

One limit remains. If the create call throws on the third file, the first two documents already exist, and this controller does not undo them. A real rollback belongs in a transaction inside the service, and imitating one here with archive calls could fail in its own way. I state the limit in the comment on `storeUploads` so that nobody reads the batch as fully atomic. Whether conversion itself saves anything, such as embedded images, still has to be checked in the service; what I promise is only that no document is created.

Memory deserves a glance as well. The HTML of every file is held until the storing pass begins, which is the price of converting everything first. The raw bytes are read one file at a time, just before each create call, so the method does not gather all of those as well. I set no cap on the number of files, since the multipart size limits of the server probably bound the request already and any number I chose would be a guess.

Two comments need to follow. The class header describes the upload flow for one file, so it gains a sentence on batches. The comment on the service field says that each endpoint is a single call into the service, which is already loose for an upload that converts and then creates, and would be plainly wrong for a batch. I reword it to say that uploads convert and store each file they receive.

Tests should pin the order first. With mocks of both services and two files, a scan that throws on the second file must leave the converter and the create method uncalled, and a conversion that throws on the second must leave the create method uncalled. A successful batch should return documents in the order of the parts, with titles taken from the names above, and on the routes that accept `source` the same value should reach every create call. For each single-file route, one test should check that the given title, or null, arrives unchanged and that the body is still one object rather than a list.

@@ -4,7 +4,9 @@
  * proposal-writing. They can be created from a JSON request or from an uploaded DOCX, and the
  * add-in variants of the upload routes also carry a workspaceId. Every upload route scans the file
  * with VirusScanService, converts it to HTML through one of three convertDocxToHtml overloads, and
- * then stores it. The controller also exposes revisions, version history, an explicit lock toggle,
+ * then stores it. Every route that creates a document from an upload also has a batch form, which
+ * scans and converts all of its files before it stores the first one. The controller also exposes
+ * revisions, version history, an explicit lock toggle,
  * editing-presence tracking, archive-style deletion and HTML-to-DOCX export.
  */
 package com.calvitra.nextgen.controller.documenteditor;
@@ -25,8 +27,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,8 +56,9 @@
 public class MiscAnalysisDocumentEditorController {
 
     /**
-     * Each endpoint is a single call into this service; the controller adds only binding and the
-     * response status.
+     * Most endpoints are a single call into this service; the controller adds only binding and the
+     * response status. The upload routes are the exception: they convert and then store each file
+     * they receive.
      */
     private final MiscAnalysisDocumentEditorService miscAnalysisDocumentEditorService;
     private final VirusScanService virusScanService;
@@ -81,9 +86,24 @@
             @RequestPart("file") MultipartFile file,
             @RequestParam(value = "title", required = false) String title)
             throws IOException, SQLException, Docx4JException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file);
-        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedDocument(miscAnalysisId, title, html, file.getBytes());
+        DocumentEditor created = storeUploads(List.of(file), upload -> title,
+                miscAnalysisDocumentEditorService::convertDocxToHtml,
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedDocument(miscAnalysisId, documentTitle, html, content)).get(0);
+        return ResponseEntity.ok(created);
+    }
+
+    /**
+     * The batch form of the upload above. It takes no title, because each document is named after
+     * its own file, and it returns the created documents in the order of the files.
+     */
+    @PostMapping(path = "/upload/batch")
+    public ResponseEntity<List<DocumentEditor>> uploadDocuments(
+            @RequestParam Integer miscAnalysisId,
+            @RequestPart("files") List<MultipartFile> files)
+            throws IOException, SQLException, Docx4JException {
+        List<DocumentEditor> created = storeUploads(files, this::titleFromFilename,
+                miscAnalysisDocumentEditorService::convertDocxToHtml,
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedDocument(miscAnalysisId, documentTitle, html, content));
         return ResponseEntity.ok(created);
     }
 
@@ -124,9 +144,25 @@
             @RequestParam(value = "title", required = false) String title,
             @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
             throws IOException, SQLException, Docx4JException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file);
-        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(miscAnalysisId, title, html, file.getBytes(), source);
+        DocumentEditor created = storeUploads(List.of(file), upload -> title,
+                miscAnalysisDocumentEditorService::convertDocxToHtml,
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(miscAnalysisId, documentTitle, html, content, source)).get(0);
+        return ResponseEntity.ok(created);
+    }
+
+    /**
+     * The batch form of the proposal-writing upload. The optional source applies to every file in
+     * the request, and titles come from the file names.
+     */
+    @PostMapping(path = "/proposal-writing/upload/batch")
+    public ResponseEntity<List<DocumentEditor>> uploadProposalWritingDocuments(
+            @RequestParam Integer miscAnalysisId,
+            @RequestPart("files") List<MultipartFile> files,
+            @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
+            throws IOException, SQLException, Docx4JException {
+        List<DocumentEditor> created = storeUploads(files, this::titleFromFilename,
+                miscAnalysisDocumentEditorService::convertDocxToHtml,
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(miscAnalysisId, documentTitle, html, content, source));
         return ResponseEntity.ok(created);
     }
 
@@ -324,9 +360,26 @@
             @RequestParam(value = "title", required = false) String title,
             @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
             throws IOException, SQLException, Docx4JException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file, workspaceId);
-        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedDocument(workspaceId, miscAnalysisId, title, html, file.getBytes(), source);
+        DocumentEditor created = storeUploads(List.of(file), upload -> title,
+                upload -> miscAnalysisDocumentEditorService.convertDocxToHtml(upload, workspaceId),
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedDocument(workspaceId, miscAnalysisId, documentTitle, html, content, source)).get(0);
+        return ResponseEntity.ok(created);
+    }
+
+    /**
+     * The batch form of the add-in upload. workspaceId and the optional source apply to every file
+     * in the request, and titles come from the file names.
+     */
+    @PostMapping(path = "/addin-upload/batch")
+    public ResponseEntity<List<DocumentEditor>> uploadDocumentsForAddin(
+            @RequestParam Integer workspaceId,
+            @RequestParam Integer miscAnalysisId,
+            @RequestPart("files") List<MultipartFile> files,
+            @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
+            throws IOException, SQLException, Docx4JException {
+        List<DocumentEditor> created = storeUploads(files, this::titleFromFilename,
+                upload -> miscAnalysisDocumentEditorService.convertDocxToHtml(upload, workspaceId),
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedDocument(workspaceId, miscAnalysisId, documentTitle, html, content, source));
         return ResponseEntity.ok(created);
     }
 
@@ -342,9 +395,79 @@
             @RequestParam(value = "title", required = false) String title,
             @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
             throws IOException, SQLException, Docx4JException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file, workspaceId);
-        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(workspaceId, miscAnalysisId, title, html, file.getBytes(), source);
-        return ResponseEntity.ok(created);
+        DocumentEditor created = storeUploads(List.of(file), upload -> title,
+                upload -> miscAnalysisDocumentEditorService.convertDocxToHtml(upload, workspaceId),
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(workspaceId, miscAnalysisId, documentTitle, html, content, source)).get(0);
+        return ResponseEntity.ok(created);
+    }
+
+    /**
+     * The batch form of the add-in proposal-writing upload. workspaceId and the optional source
+     * apply to every file in the request, and titles come from the file names.
+     */
+    @PostMapping(path = "/addin-proposal-writing-upload/batch")
+    public ResponseEntity<List<DocumentEditor>> uploadProposalWritingDocumentsForAddin(
+            @RequestParam Integer workspaceId,
+            @RequestParam Integer miscAnalysisId,
+            @RequestPart("files") List<MultipartFile> files,
+            @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
+            throws IOException, SQLException, Docx4JException {
+        List<DocumentEditor> created = storeUploads(files, this::titleFromFilename,
+                upload -> miscAnalysisDocumentEditorService.convertDocxToHtml(upload, workspaceId),
+                (documentTitle, html, content) -> miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(workspaceId, miscAnalysisId, documentTitle, html, content, source));
+        return ResponseEntity.ok(created);
+    }
+
+    /**
+     * Every file is scanned, then every file is converted, and only then is the first document
+     * created, so a file that fails either step stops the request before any document is stored.
+     * A failure while storing does not undo the documents created before it. The result follows
+     * the order of the files.
+     */
+    private List<DocumentEditor> storeUploads(List<MultipartFile> files,
+                                              Function<MultipartFile, String> titleOf,
+                                              DocxConverter converter,
+                                              UploadedDocumentCreator creator)
+            throws IOException, SQLException, Docx4JException {
+        for (MultipartFile file : files) {
+            virusScanService.scan(file);
+        }
+        List<String> convertedFiles = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            convertedFiles.add(converter.convert(file));
+        }
+        List<DocumentEditor> created = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            MultipartFile file = files.get(i);
+            created.add(creator.create(titleOf.apply(file), convertedFiles.get(i), file.getBytes()));
+        }
+        return created;
+    }
+
+    /**
+     * Some clients send a path with the name, so only the last segment counts. The result is null
+     * when no usable name is left, the same value a single upload passes when title is omitted.
+     */
+    private String titleFromFilename(MultipartFile file) {
+        String filename = file.getOriginalFilename();
+        if (filename == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String title = filename.substring(lastSeparator + 1).replaceFirst("(?i)\\.docx$", "").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /** The conversion step of an upload, with the checked exceptions the upload routes declare. */
+    @FunctionalInterface
+    private interface DocxConverter {
+        String convert(MultipartFile file) throws IOException, SQLException, Docx4JException;
+    }
+
+    /** The storing step of an upload, with the checked exceptions the upload routes declare. */
+    @FunctionalInterface
+    private interface UploadedDocumentCreator {
+        DocumentEditor create(String title, String html, byte[] content)
+                throws IOException, SQLException, Docx4JException;
     }
 }
